When a download finishes, the only way to update the library shelf is hideViewofDownload, which redraws every row in full: shelf, cover, texts and all. Only the small download indicator can have changed, so the rest is wasted work and can make the shelf flicker.

Calling hideViewofDownload with no argument should recheck stored files and update just the indicator on every row. It should also be possible to pass it a product, so that only the rows showing that product's first file are rechecked. Which indicator state a row ends up with must stay as it is today.

The method hideViewofDownload has one job, which is to make the stored-file check run again once a file has arrived. Today it does that with notifyDataSetChanged, the bluntest signal a RecyclerView adapter can send. It says nothing about which rows changed or what in them changed, so every visible row goes back through onBindViewHolder from the top.

That full pass covers far more than the indicator. As the header comment says, a bind derives the shelf side, the cover, the author, the visibility and the indicator. When one file lands in app storage, only the last of those can have a new answer. The cover is the costly part, because its image is requested and set again although the product behind it is the same, and that is where a flicker would come from.

The caller has no way to be more precise either. The fragment calls hideViewofDownload with no argument, and no variant takes the product whose download just ended. Even if one did, the indicator logic sits inline at the end of the bind, so nothing can run it without running everything before it.

RecyclerView already has the right tool in change payloads. A change notification can carry an object, and the adapter's three-argument onBindViewHolder receives the collected objects for a row. If every one of them is my indicator marker, I can update the indicator and return. If the list is empty, or holds anything else, I hand over to the superclass, which calls the ordinary two-argument bind. That way an unknown reason for a rebind always gets the full treatment.

I considered keeping the last bound holder, which the adapter stores in viewholder, and changing its indicator directly. That does not work, because the field holds whichever row was bound most recently, which need not be the row whose file arrived. Looking views up by position from outside would tie the adapter to its RecyclerView and would miss rows that are being recycled. A payload leaves the matching of rows and holders to the framework. I still set viewholder on the short path, since a refresh reassigns it today and other code may read it.

To share the indicator logic between both paths I move it into one helper that takes the holder and the product. At present the visibility is decided in two steps: the branch on the product name sets INVISIBLE or VISIBLE, and then the file check may overwrite it. On the short path the first step never runs, so the helper has to produce the complete answer by itself, and the two assignments in the name branch become redundant.

The order of the conditions matters if results are to stay the same. When there is a first file, the stored-file check decides alone: GONE if the file exists, VISIBLE if it does not. Only when there are no files does the product name count, giving INVISIBLE for an unnamed product and VISIBLE for a named one. One consequence looks odd: an unnamed product that has a file which is not stored still shows the indicator. That is what the present code does, because the later assignment wins, and I keep it, since this work is about when the indicator refreshes and not about what it means.

Take a named product whose first file has id 12 and type pdf. The present code builds "/12.pdf", looks for it under filesDir inside Utill.directeryName, and sets GONE if it is there and VISIBLE if not. The new helper builds the same string and checks the same path, so it reaches the same two values. An unnamed product with an empty file list gets INVISIBLE from the name branch today and INVISIBLE from the helper's third condition afterwards.

For the product variant I need to decide what makes a row belong to a product. Comparing object references is fragile, because a download may well finish with a different instance than the one in the list. I would rather not assume anything about equality on Product. The first file's name is what the indicator depends on, so I compare that. It also gives the right result when two rows share a file, since both of them need the recheck.

Suppose three rows have first files "/12.pdf", "/15.pdf" and "/12.pdf", and the download of 12 completes. Today the refresh rebinds all three completely. With the new variant and a product whose first file is 12 of type pdf, positions 0 and 2 each receive an indicator-only change and position 1 is not notified at all. With no argument, all three receive the indicator-only change, so the existing call in the fragment compiles unchanged and also stops redrawing covers.

The edge cases are mostly quiet ones. A product without files has no name to look for, so the variant returns at once; its indicator does not depend on storage anyway. The loop runs over itemCount and not the size of the list, so entries beyond the four-row cap are never notified. A product that matches no row simply notifies nothing. With an empty adapter, the argument-less call describes a range of zero rows, which changes nothing.

Payloads are also not guaranteed to arrive. RecyclerView may drop them for a row that is not attached, and a full change on the same row overrides them. In both cases the payload list is empty and the row gets the ordinary bind, which ends in the same helper. So the short path is purely an optimisation, and correctness never depends on it being taken. With the default item animator, a payload change probably also lets the row keep its existing holder instead of fading between two.

There is one difference a caller could notice. If some code altered a product's name or image in place and relied on hideViewofDownload to show it, that would no longer happen, because only the indicator is redrawn. The method's name and its comment speak only of downloads, and setItemList remains the way to show new contents, so I accept that. The comments on the method and at the head of the file describe a forced rebind, though, and have to be reworded.

A test should pin down the four indicator outcomes through the full bind and again through a bind with the marker payload, expecting the same value from both. It should check that a marker-only bind leaves the product name text untouched, and that an empty or mixed payload list does a full bind. With an adapter data observer it can confirm that the product variant notifies exactly the matching positions, and that the argument-less form reports one range covering all the rows.

@@ -3,8 +3,9 @@
  * showing a download indicator while a product's first file is absent from app storage.
  * setItemList replaces the backing list and redraws. onBindViewHolder derives each row's shelf
  * side from position parity and language, then its cover, author, visibility and indicator. Taps
- * on named items go to the listener registered through navigator. hideViewofDownload only forces a
- * rebind, so the file-existence check runs again.
+ * on named items go to the listener registered through navigator. hideViewofDownload runs the
+ * file-existence check again and redraws only the download indicator, either on every row or on
+ * the rows showing one product's first file. The rest of each row stays as it is.
  */
 package com.bravanix.android.ui.home.fragments.library
 
@@ -63,6 +64,23 @@
             return list.size
         else
             return 4
+    }
+
+    /**
+     * Updates only the download indicator when that is all that was asked for. An empty payload
+     * list, or any other payload, falls through to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != DOWNLOAD_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        viewholder = holder
+        bindDownloadIndicator(holder, list[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -115,27 +133,15 @@
             holder.shadow.visibility = View.INVISIBLE
             holder.auther.visibility = View.INVISIBLE
             holder.product_name.visibility = View.INVISIBLE
-            holder.download_layout.visibility = View.INVISIBLE
        } else {
             holder.book.visibility = View.VISIBLE
             holder.shadow.visibility = View.VISIBLE
             holder.product_name.visibility = View.VISIBLE
             holder.auther.visibility = View.VISIBLE
-            holder.download_layout.visibility = View.VISIBLE
-        }
-
-        // Hide the download indicator when the first file is already stored locally
-        if (!product.files.isNullOrEmpty()) {
-            // For id 12 and type pdf this builds "/12.pdf", looked up under filesDir inside
-            // Utill.directeryName. With no files, the indicator keeps the visibility set above.
-            val name = "/${product.files?.get(0)?.id}.${product.files?.get(0)?.type}"
-            if (File(context.filesDir, Utill.directeryName + name).exists()) {
-                holder.download_layout?.visibility = View.GONE
-            }else{
-                holder.download_layout?.visibility = View.VISIBLE
-            }
-
-        }
+        }
+
+        bindDownloadIndicator(holder, product)
+
         // The listener is set again on each bind and captures this position's product.
         holder.itemView.setOnClickListener {
 
@@ -144,6 +150,40 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the complete state of the download indicator, so it can run without the rest of the
+     * bind. A product with files depends only on whether the first one is stored; a product
+     * without files depends on whether it has a name.
+     */
+    private fun bindDownloadIndicator(holder: ViewHolder, product: Product) {
+        val name = firstFileName(product)
+        holder.download_layout.visibility = when {
+            // Hide the download indicator when the first file is already stored locally
+            name != null && isStored(name) -> View.GONE
+            name != null -> View.VISIBLE
+            // An empty shelf slot keeps the space of the indicator
+            product.name.isNullOrEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * For id 12 and type pdf this builds "/12.pdf". Null when the product has no files.
+     */
+    private fun firstFileName(product: Product): String? {
+        if (product.files.isNullOrEmpty())
+            return null
+        val file = product.files?.get(0)
+        return "/${file?.id}.${file?.type}"
+    }
+
+    /**
+     * Looks the name up under filesDir inside Utill.directeryName.
+     */
+    private fun isStored(name: String): Boolean {
+        return File(context.filesDir, Utill.directeryName + name).exists()
     }
 
     fun isOdd(value: Int):Boolean {
@@ -161,10 +201,24 @@
     }
 
     /**
-     * Rebinds all rows so the stored-file check runs again, for example after a download finishes.
+     * Runs the stored-file check again on all rows, for example after a download finishes. Only
+     * the download indicators are redrawn; use setItemList to show changed products.
      */
     fun hideViewofDownload(){
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, DOWNLOAD_PAYLOAD)
+    }
+
+    /**
+     * Same check, but only on the rows whose first file is also the first file of this product.
+     * Rows are matched by file name, so the product need not be the instance held in the list.
+     * Does nothing for a product without files or one that is not on the shelf.
+     */
+    fun hideViewofDownload(product: Product) {
+        val name = firstFileName(product) ?: return
+        for (position in 0 until itemCount) {
+            if (firstFileName(list[position]) == name)
+                notifyItemChanged(position, DOWNLOAD_PAYLOAD)
+        }
     }
 
     interface clickListener {
@@ -181,5 +235,12 @@
 
     }
 
+    companion object {
+        /**
+         * Change payload meaning that only the download indicator of a row needs a new look.
+         */
+        private const val DOWNLOAD_PAYLOAD = "download_indicator"
+    }
+
 
 }
